The icon plug-in tests check less than the replies promise. Only the first text-file reply is checked for its echoed path. The second reply, the image reply and the missing-file reply are matched by key alone, or not at all. A stray or duplicate reply is only noticed if a later test happens to read it first. The image test compares only the size. Different kinds of file are never mixed in one batch. The tests should check path and key on every reply, and pixel content for images. They should catch leftover replies in the test that caused them, and cover mixed batches and names with spaces.

The class starts the plug-in once and subscribes a single client handler that pushes every reply into a static queue. Each test publishes requests and reads replies in order through nextReplyData, which waits up to ten seconds, checks that the reply is not null and that its identifier is "iconInfo", then returns the "data" map. The header comment says that map echoes the path and the key, but only one reply in the whole class has its filePath compared. In textFileGetsOneGifReplyPerRequest the "second" reply is checked by key only, and its icon is never decoded. The png reply and the missing-file reply never have their path compared.

The larger gap is the shared queue. The comment on it says each test must take every reply it causes, or the next test will read them. Nothing enforces that. Take pngFileGetsItsOwnImageAsPng: it sends one request and reads one reply. If the plug-in answered twice, for example because the double start in startTwice registered two handlers, the extra reply would sit in the queue. Then one of two things happens. The next test reads a reply whose key is "png" where it expects "missing" or "first", and fails with a message about the wrong test. Or the png test runs last and nothing fails at all. JUnit 4 does not fix the method order in a way worth relying on, so which of these happens is effectively arbitrary.

I want the failure to land on the test that caused it. An @After method that polls the queue once more is the direct way to do that. It asserts null with a message like "reply left in the queue". It needs a short wait, because a duplicate reply is sent asynchronously and may not have arrived yet when the last assertion runs. Half a second is a fair trade. It is long enough for a local message round trip that normally takes far less, and short enough not to slow the class much. I considered clearing the queue in a @Before instead. That would only hide the problem, which is the opposite of what the comment asks for. The check also strengthens otherRequestGetsNoReplyAndMissingFileAReplyWithNoIcon. Today it shows the "getIcon" request got no reply before the later ones were answered. With the check, it also shows that no late reply arrives for it after the test has read everything it expected.

For the echo, I add an overload nextReplyData(path, key). It calls the existing method and then asserts that the key and filePath in the data equal what was sent. The existing no-argument method keeps its checks and stays the base. Every reply in the class can then go through the overload. The text test becomes two lines, each decoding a gif and checking path and key. The missing-file test compares the path it sent, which I pull into a local so it can be reused. The "good" reply also gets its gif decoded. None of the current checks is dropped: the key, identifier, null icon and gif prefix are all still asserted, and more is asserted on top.

The png test claims that getting 7 by 5 back shows the file's own image was sent. The size is a reasonable signal, but a resized or substituted image could in principle match it. I set two opaque pixels, 0xFF336699 at (0, 0) and 0xFFCC3300 at (6, 4), and assert that getRGB on the decoded image returns those values. I keep the colours fully opaque on purpose. The rest of the image stays transparent, and I do not compare those pixels. That keeps the test independent of whether the plug-in passes the file through or re-encodes it without alpha. It depends only on PNG being lossless for opaque colours. The comment above the test changes to say what is now compared.

Writing a PNG into the temporary folder now happens in more than one test, so a small instance helper newPng takes a name and a BufferedImage, writes it, and returns the File. It has to be an instance method because the folder rule is an instance field. The upper-case "picture.PNG" name stays in the png test, so that case is still covered.

Next, a mixed batch. The text file goes through one path that yields a gif, the image through another that yields a png, and a missing file yields a reply with no icon. Each kind probably takes a different amount of time. If the plug-in answered any kind on a separate thread, replies could come back out of order, and today no test would notice, because no test sends an image together with another kind of file. The new test sends png "a", text "b", missing "c" and png "d" before reading anything. It then checks path and key on each reply, the format by decoding, the png sizes (width 3 on "a", height 2 on "d" for a 3 by 2 image), and a null icon for "c". I use a missing ".txt" name rather than a missing ".png", because only a missing text file is known to reply with no icon. I don't want to guess how a missing image file is handled.

I also add a small test for a file name with spaces and two dots, "my notes.v2.txt", sent with a key that also contains spaces. The reply must echo both exactly and carry a gif. The point is that a client matches replies to files by these echoes, so they must survive unusual but legal names. I leave non-ASCII characters out, because whether the temporary folder accepts them depends on the platform's file-name encoding. That would make the test fail for reasons unrelated to the plug-in.

Two examples. First, imagine the plug-in answered each request twice. In pngFileGetsItsOwnImageAsPng today, the test reads the first reply, sees a 7 by 5 png, and passes. The duplicate is left for whichever test runs next, or for no one. With the new lines, the same test passes its own assertions, and then checkNoRepliesLeft polls, gets the duplicate within 500 milliseconds, and fails that test with "reply left in the queue". Second, imagine the missing-file reply echoed the wrong path but the right key. Today data.get("key") equals "missing" and the icon is null, so the test passes. With the overload, assertEquals(missing, data.get("filePath")) fails.

The remaining tests need nothing further. request, decode and startTwice are unchanged. The only new import is org.junit.After. The channel, the message shape and the names of the existing tests all stay as they are, so nothing outside this class is affected. The queue comment is updated to say the rule is now checked after each test, and that the check also catches a request answered more than once.

@@ -24,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +34,8 @@
     private static final String channelName = "/matlab/fileIconProviderChannel";
     /**
      * Only the subscription made in startTwice fills this queue, and all tests share it, so each
-     * test must take every reply it causes or the next test will read them.
+     * test must take every reply it causes. checkNoRepliesLeft fails a test that leaves one behind,
+     * which also catches a request that was answered more than once.
      */
     private static final BlockingQueue<Map<String, Object>> replies = new LinkedBlockingQueue<>();
     private static MessageService messageService;
@@ -52,6 +54,12 @@
         messageService.clientSubscribe(channelName, message -> replies.add((Map<String, Object>) message.getData()));
     }
 
+    @After
+    public void checkNoRepliesLeft() throws InterruptedException {
+        // A short wait gives a late or duplicate reply time to arrive before the next test starts.
+        assertNull("reply left in the queue", replies.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private static void request(String request, String path, String key) {
         messageService.clientPublish(channelName, Map.of("request", request, "filePath", path, "key", key));
     }
@@ -62,6 +70,20 @@
         assertNotNull("no reply", reply);
         assertEquals("iconInfo", reply.get("identifier"));
         return (Map<String, Object>) reply.get("data");
+    }
+
+    private static Map<String, Object> nextReplyData(String path, String key) throws InterruptedException {
+        // Every reply must echo both the path and the key of the request it answers.
+        Map<String, Object> data = nextReplyData();
+        assertEquals(key, data.get("key"));
+        assertEquals(path, data.get("filePath"));
+        return data;
+    }
+
+    private File newPng(String name, BufferedImage image) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     private static BufferedImage decode(Object dataUri, String format) throws Exception {
@@ -82,23 +104,25 @@
         // one per request and in order.
         request("getIconInfo", path, "first");
         request("getIconInfo", path, "second");
-        Map<String, Object> data = nextReplyData();
-        assertEquals(path, data.get("filePath"));
-        assertEquals("first", data.get("key"));
-        decode(data.get("iconData"), "gif");
-        assertEquals("second", nextReplyData().get("key"));
+        decode(nextReplyData(path, "first").get("iconData"), "gif");
+        decode(nextReplyData(path, "second").get("iconData"), "gif");
     }
 
     @Test
     public void pngFileGetsItsOwnImageAsPng() throws Exception {
-        File file = folder.newFile("picture.PNG");
-        // This is a 7 by 5 image under an upper-case extension. Getting 7 by 5 back shows that the
-        // file's own image is sent rather than a system icon.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", file);
+        // This is a 7 by 5 image under an upper-case extension, with two opaque corner pixels.
+        // Getting the same size and corner colours back shows that the file's own image is sent
+        // rather than a system icon.
+        BufferedImage original = new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB);
+        original.setRGB(0, 0, 0xFF336699);
+        original.setRGB(6, 4, 0xFFCC3300);
+        File file = newPng("picture.PNG", original);
         request("getIconInfo", file.getPath(), "png");
-        BufferedImage image = decode(nextReplyData().get("iconData"), "png");
+        BufferedImage image = decode(nextReplyData(file.getPath(), "png").get("iconData"), "png");
         assertEquals(7, image.getWidth());
         assertEquals(5, image.getHeight());
+        assertEquals(0xFF336699, image.getRGB(0, 0));
+        assertEquals(0xFFCC3300, image.getRGB(6, 4));
     }
 
     @Test
@@ -107,11 +131,36 @@
         // An unknown request name gets no reply, so the first reply read must be the one for the
         // missing file.
         request("getIcon", path, "other");
-        request("getIconInfo", new File(folder.getRoot(), "missing.txt").getPath(), "missing");
+        String missing = new File(folder.getRoot(), "missing.txt").getPath();
+        request("getIconInfo", missing, "missing");
         request("getIconInfo", path, "good");
-        Map<String, Object> data = nextReplyData();
-        assertEquals("missing", data.get("key"));
-        assertNull(data.get("iconData"));
-        assertEquals("good", nextReplyData().get("key"));
+        assertNull(nextReplyData(missing, "missing").get("iconData"));
+        decode(nextReplyData(path, "good").get("iconData"), "gif");
+    }
+
+    @Test
+    public void mixedBatchGetsRepliesInRequestOrder() throws Exception {
+        String text = folder.newFile("notes.txt").getPath();
+        String png = newPng("picture.png", new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB)).getPath();
+        String missing = new File(folder.getRoot(), "gone.txt").getPath();
+        // Text, image and missing files are answered in different ways, so sending them in one
+        // batch checks that a slower or failing kind of file does not reorder the replies.
+        request("getIconInfo", png, "a");
+        request("getIconInfo", text, "b");
+        request("getIconInfo", missing, "c");
+        request("getIconInfo", png, "d");
+        assertEquals(3, decode(nextReplyData(png, "a").get("iconData"), "png").getWidth());
+        decode(nextReplyData(text, "b").get("iconData"), "gif");
+        assertNull(nextReplyData(missing, "c").get("iconData"));
+        assertEquals(2, decode(nextReplyData(png, "d").get("iconData"), "png").getHeight());
+    }
+
+    @Test
+    public void pathAndKeyWithSpacesAreEchoedUnchanged() throws Exception {
+        // A client matches a reply to its file by the echoed path and key, so both must come back
+        // exactly as sent even when they hold spaces and more than one dot.
+        String path = folder.newFile("my notes.v2.txt").getPath();
+        request("getIconInfo", path, "key with spaces");
+        decode(nextReplyData(path, "key with spaces").get("iconData"), "gif");
     }
 }
